The GM TOTP base class gives no diagnostics at all. When a password is rejected or comes out empty, nothing shows why. It could be a short key or challenge, a negative counter, a keyed function that returned the wrong length, or a step or digit count that can never work. It also never records which time step or block layout went into a computation. Add logging at sensible levels that makes these cases traceable. Keep the secret key, challenge contents and generated password out of the logs, and leave results and exceptions unchanged.

Today the base class does all its checking silently. The constructor rejects a key shorter than 16 bytes with PK30E0200. generateGMTOTP rejects a challenge shorter than 4 bytes with PK30E0204 and a negative counter with PK30E0205. truncate rejects a null result with PK30E0201 and a result that is neither 16 nor 32 bytes with PK30E0202. Each of these throws a PKIException that carries only a message code. The actual length or value that failed is never recorded. Someone reading a log sees a code, but not that the challenge was 3 bytes or that the subclass's keyed function produced 20 bytes.

The successful path is just as opaque. The time step is computed as t0 / step + offset. The input block is then laid out as an optional 8-byte time, an optional 4-byte counter and the challenge, zero-filled to at least 16 bytes. None of this is visible. When a server and a token disagree on a password, the first things to compare are the step number and the block layout, and there is no way to get them short of a debugger. The SM3 and SM4 subclasses both route every call through generateGMTOTP, so diagnostics placed in the base class cover both algorithms at once.

There are also two setters that accept values the generator cannot use, and they accept them without comment. With setDigits(0), the padding loop does nothing and l.substring(l.length()) returns an empty string, so every password becomes "". A negative digit count makes the substring start beyond the end and throws a StringIndexOutOfBoundsException far from where the bad value was set. With setStep(0), the first time-based call fails with an ArithmeticException from the division. The truncated value is at most 0xFFFFFFFF, so no more than 10 digits are ever significant. A digit count above 10 only produces leading zeros that carry no information.

I use java.util.logging because the class has no logger today and I do not want a dependency the file does not already have. That means importing Logger and Level and adding one private static final logger named after the class. The alternative would be to enrich the exceptions themselves with the offending values. But the PKIException messages come from PKI30ExceptionMessage codes, and callers may match on them, so I leave the exceptions exactly as they are. I only log just before each throw.

For levels, rejected inputs and unusable settings get WARNING, because each of them is a caller error or a misbehaving subclass. The per-call details get FINE: which session source was used, the computed time step, and the block layout. Those would be noise in production. The FINE messages are built by string concatenation, so I guard them with isLoggable(Level.FINE) to avoid building strings on every password when fine logging is off. For the warnings I also use concatenation, not parameter placeholders, so numbers such as a step of 60000 are printed as they are, without locale grouping.

What must never reach the log matters as much as what does. The secret key is never logged, not even partly; only its length is, and only when it is rejected. The challenge contents are not logged either, just their length. The input block is described by its part lengths rather than dumped. The generated password and the truncated number are not logged at all. The time step number and the raw millisecond time are fine to log, since they follow from the clock.

In the constructor I log whether a caller-supplied session is used or a JSOFT_LIB session is being opened. Initialising JCrypto and opening the session are side effects that are easy to overlook. I considered wrapping those two calls in a try/catch to log a failure and rethrow. But I cannot be sure they declare PKIException rather than throwing only unchecked exceptions, and catching a checked exception that is never thrown would not compile. So I log before opening the session and leave failure reporting to the caller.

In generateGMTOTP the time step is logged together with its inputs: t0, the step length and the offset. The block layout is logged just before process is called. At that point offSet holds the bytes taken by time and counter, so the zero fill is idLen - offSet minus the challenge length. That is exactly the padding added when the parts come to less than 16 bytes. The counter and challenge copies in between stay as they are. I mention them only because they sit between the two new log sites.

In truncate the two rejections now log what came back: either that the keyed function returned nothing, or its actual length with the expected 16 or 32. This is the place where a faulty subclass implementation shows up, so the length is the most useful fact to have.

In the setters, setStep warns when the step is zero or negative. Zero breaks time-based generation with a division by zero, and a negative step makes the step number run backwards. setDigits warns below 1, because zero yields an empty password and a negative count fails at substring. It also warns above 10, because the 32-bit truncated value has at most 10 digits, so the extra leading positions are always zero. Both setters still assign the value exactly as before. Rejecting these values would change behaviour callers may rely on, and the task asks only for diagnostics.

Two examples. Take time 125000 ms with the default 60000 ms step, offset 0, counter 0 and no challenge. Today the step is 2, the block is 16 bytes, and nothing is logged. With the change, and at FINE, the log says the time step is 2 from 125000 ms with step length 60000 ms and offset 0. It then reports a 16-byte input block with time 8, counter 0, challenge 0 and zero fill 8. The password itself is the same. Now take a 3-byte challenge. Today it throws PK30E0204 silently. Now it logs a warning that the challenge was rejected at 3 bytes, with at least 4 required, and throws the same exception.

A test should check several things. Every exception code and every returned password stays identical with logging on and off. A handler attached to the class logger at FINE receives the step and layout messages, with lengths that match the example above. A time-and-counter call with a 4-byte challenge reports time 8, counter 4, challenge 4 and zero fill 0. Rejecting a key, challenge, counter or keyed-function result produces one warning each. setDigits(0), setDigits(11) and setStep(0) each warn while still storing the value. Finally, no captured message contains the key bytes, the challenge bytes or the returned password.

@@ -12,12 +12,16 @@
 import cn.com.talvevo.ida.util.pki.cipher.Session;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 
  * @description GM TOTP base class
  */
 public abstract class GMTOTP {
+
+	private static final Logger LOGGER = Logger.getLogger(GMTOTP.class.getName());
 
 	/**
 	 * Length of one time step in milliseconds; the default groups time into one-minute windows.
@@ -32,22 +36,27 @@
 
 	protected GMTOTP(byte[] secretKey, Session session) throws PKIException {
 		if (secretKey.length < 16) {
+			LOGGER.warning("GM TOTP secret key rejected: " + secretKey.length + " bytes, at least 16 required");
 			throw new PKIException(PKI30ExceptionMessage.PK30E0200);
 		}
 		this.secretKey = secretKey;
 		if (session == null) {
+			LOGGER.fine("No session supplied to GM TOTP, opening a JSOFT_LIB session");
 			JCrypto.getInstance().initialize("JSOFT_LIB", null);
 			this.session = JCrypto.getInstance().openSession("JSOFT_LIB");
 		} else {
+			LOGGER.fine("GM TOTP uses the session supplied by the caller");
 			this.session = session;
 		}
 	}
 
 	protected String generateGMTOTP(Date time, int counter, byte[] challenge, int offset) throws PKIException {
 		if (challenge != null && challenge.length < 4) {
+			LOGGER.warning("GM TOTP challenge rejected: " + challenge.length + " bytes, at least 4 required");
 			throw new PKIException(PKI30ExceptionMessage.PK30E0204);
 		}
 		if (counter < 0) {
+			LOGGER.warning("GM TOTP counter rejected: " + counter + " is negative");
 			throw new PKIException(PKI30ExceptionMessage.PK30E0205);
 		}
 		// The block is an 8-byte time step, then a 4-byte counter, then the challenge, each only
@@ -72,6 +81,10 @@
 			// With a 60000 ms step, 125000 ms gives step 2; offset moves it by whole steps to
 			// neighbouring windows.
 			long t = (t0 / this.step) + offset;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("GM TOTP time step " + t + " from " + t0 + " ms with step length " + this.step
+						+ " ms and offset " + offset);
+			}
 			System.arraycopy(convertT(t), 0, id, offSet, 8);
 			offSet += 8;
 		}
@@ -81,6 +94,12 @@
 		}
 		if (challenge != null) {
 			System.arraycopy(challenge, 0, id, offSet, challenge.length);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			int challengeLen = challenge != null ? challenge.length : 0;
+			LOGGER.fine("GM TOTP input block: " + idLen + " bytes (time " + (time != null ? 8 : 0)
+					+ ", counter " + (counter > 0 ? 4 : 0) + ", challenge " + challengeLen
+					+ ", zero fill " + (idLen - offSet - challengeLen) + ")");
 		}
 		byte[] value = process(this.secretKey, id, this.session);
 		String l = String.valueOf(truncate(value));
@@ -112,9 +131,11 @@
 
 	private long truncate(byte[] value) throws PKIException {
 		if (value == null) {
+			LOGGER.warning("GM TOTP keyed function returned no value");
 			throw new PKIException(PKI30ExceptionMessage.PK30E0201);
 		}
 		if (value.length != 16 && value.length != 32) {
+			LOGGER.warning("GM TOTP keyed function returned " + value.length + " bytes, expected 16 or 32");
 			throw new PKIException(PKI30ExceptionMessage.PK30E0202);
 		}
 		long res = 0;
@@ -129,10 +150,21 @@
 	}
 
 	public void setStep(long step) {
+		if (step <= 0) {
+			LOGGER.warning("GM TOTP step set to " + step
+					+ " ms; it must be positive, 0 makes time-based generation fail and a negative step counts backwards");
+		}
 		this.step = step;
 	}
 
 	public void setDigits(int digits) {
+		if (digits < 1) {
+			LOGGER.warning("GM TOTP digits set to " + digits
+					+ "; 0 yields an empty password and a negative count fails when formatting");
+		} else if (digits > 10) {
+			LOGGER.warning("GM TOTP digits set to " + digits
+					+ "; the truncated value has at most 10 digits, so the leading positions are always 0");
+		}
 		this.digits = digits;
 	}
 }
